The sample tab, which the dosage tab extends, shows each dosage form as a collapsed group. Reading code, form, strength, packing and dosing across several forms means opening every group one at a time, and closing them again is just as tedious. The fragment already asks for an options menu but adds nothing to it. Add "Expand all" and "Collapse all" to the tab's options menu so every form's rows can be opened or closed in one step. This should work on both the sample and dosage tabs, and do nothing harmful before the list has loaded or when it is empty.

The fragment builds its groups in `prepareListData`, one header per active sample dosage form with five child rows each. `onPostExecute` then attaches the adapter to `expListView`. Every group starts collapsed, and the user can only open or close groups one at a time. `onCreateView` calls `setHasOptionsMenu(true)`, but the class adds no menu items, so that request currently does nothing. The options menu is the obvious home for a bulk expand/collapse action.

I will override `onCreateOptionsMenu` to add two plain items, "Expand all" and "Collapse all". They are created with `menu.add` and shown in the overflow. That avoids needing a new menu resource, and the titles are hard-coded English like the existing "No samples available for this product" text. Their ids are two private constants offset from `Menu.FIRST`, so they are unlikely to collide with ids the host activity uses. `onOptionsItemSelected` handles those two ids, returns true, and passes any other item to the superclass.

The work happens in a small protected helper, `setAllGroupsExpanded(boolean)`. It loops over the groups and calls `expandGroup` or `collapseGroup` on `expListView`. The group count comes from `expListView.getExpandableListAdapter()`, not from the `listAdapter` field. In `initList`, `listAdapter` is assigned inside `doInBackground`, before `onPostExecute` calls `setAdapter`. So for a while the field holds an adapter the list does not yet show. Asking the list for its own adapter avoids expanding groups of a list that has not been attached yet. It also keeps the helper correct for the dosage subclass, which overrides `initList` and probably attaches its own adapter to the same `expListView`.

Edge cases:
- If the items are chosen before any load has run, `getExpandableListAdapter()` returns null and the helper returns without doing anything.
- If the view has not been created yet, `expListView` is null, and the same guard covers that.
- If the product has no samples, the adapter has zero groups, the loop does not run, and the `tvNoComp` message stays as `onPostExecute` set it.
- Expanding an already expanded group, or collapsing a collapsed one, is harmless.

So none of these cases needs a special message.

Example with three forms named "Capsule", "Capsule", "Syrup": today the headers are "Capsule", "Capsule (2)" and "Syrup", all collapsed, and seeing everything takes three taps. With the new item, one "Expand all" opens all three groups and shows fifteen rows. "Collapse all" returns the list to three headers. For a product with no active sample forms, the list stays hidden and "Expand all" changes nothing.

Both tabs inherit the items because the dosage tab extends this class. That is intended, since it shows the same kind of list. In a pager, only the current page's fragment should contribute menu items. The pager adapter probably hides the menu of off-screen pages, so the two tabs should not add duplicate items at the same time; that still has to be checked on a device. `setUserVisibleHint`, the `first` flag and the loading code stay as they are. The new methods do not touch the lazy-load logic.

Other changes: three new imports, `Menu`, `MenuInflater` and `MenuItem`, and a short comment at `setHasOptionsMenu(true)` saying what the menu now holds. Nothing that callers pass or receive changes. The "Product" argument and the layout are untouched.

A test should check:
- after a load with several groups, selecting the expand item leaves `isGroupExpanded` true for every index, and the collapse item makes it false;
- selecting either item before the adapter is attached throws nothing and returns true;
- an unrelated item id is not consumed.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -38,6 +41,10 @@
     protected HashMap<String, List<String>> listDataChild;
     protected final ArrayList<TableRow> competitorLayouts = new ArrayList<>();
     protected Context context;
+
+    /** Ids of the expand-all and collapse-all items this tab adds to the options menu. */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 200;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 201;
 
     /**
      * True until a load has started; onActivityCreated resets it, and so does a load that finishes
@@ -132,6 +139,7 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_sample_fragment, container, false);
+        // The options menu holds the expand-all and collapse-all items for the groups.
         setHasOptionsMenu(true);
         context = getActivity();
         // The Product comes from the "Product" argument set by the pager adapter; context is the
@@ -152,4 +160,41 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPAND_ALL || item.getItemId() == MENU_COLLAPSE_ALL) {
+            setAllGroupsExpanded(item.getItemId() == MENU_EXPAND_ALL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+       * Expands or collapses every group of the list that is currently attached
+       */
+    protected void setAllGroupsExpanded(boolean expanded) {
+        // Uses the list's own adapter, since listAdapter is set in the background before the
+        // list shows it; nothing happens until a load has attached one.
+        if (expListView == null || expListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; ++i) {
+            if (expanded) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+    }
+
 }
